The creator factory quietly accepts any creatorId. Every value other than 0 to 7 falls into the AD_OVERLAY branch, so a mistyped id such as 9 or -1 hands back an overlay creator with no warning. The four branches that look for an in-process interface (0, 4, 5 and 7) also repeat the same lookup-or-proxy code, each with its own copy of the descriptor string.

Invalid ids should be refused as soon as an instance is built. Id 8 should be an explicit branch. The four lookups should share one path. Results for ids 0 to 8 must not change.

The factory does its work in zza. It casts the raw object to an IBinder and switches on creatorId. Branches 1, 2, 3 and 6 hand the binder to a zzb helper. Branches 0, 4, 5 and 7 each ask the binder for a local interface under a fixed descriptor. If the result is an instance of the expected type they return it; otherwise they wrap the binder in a proxy. Everything else lands in the default branch and goes to zzbtr.zzb.

The field comment says plainly that any value outside 0 to 7 takes the default branch, and so does the comment above default. AD_OVERLAY has id 8 and only reaches its creator through that catch-all. The constructor is public and stores whatever int it gets.

So new CreatorFactory(9), new CreatorFactory(-1) or new CreatorFactory(42) all behave exactly like AD_OVERLAY. Nothing tells the caller the id was meaningless. With nine creators laid out as consecutive ids, an off-by-one is easy to make, and the only symptom would be a wrong interface coming back later. That is far from the mistake.

The fix starts in the constructor. It checks creatorId against the range 0 to 8 and throws IllegalArgumentException with the text "Unknown creator id: " followed by the value. The switch then gets an explicit case 8 that calls zzbtr.zzb, and default throws IllegalStateException with the same text.

Because the constructor already guarantees the range and creatorId is final, that default can never be reached. I still prefer a throw there to a silent fallback. If someone later adds an id 9 to the range but forgets the branch, the failure shows up at the first call rather than as a wrong creator.

I considered an enum in place of the int. It would remove invalid values entirely. But creatorId is a public final int, and the task classes pass the static instances into zzcbr.zzb. Changing the field's type or the constructor's parameter is a break I do not need. A range check keeps every name and signature as it is.

The range bounds become FIRST_CREATOR_ID = 0 and LAST_CREATOR_ID = 8. The nine static instances are declared above these constants and are built during class initialization. Since the bounds are int constant expressions, they are inlined and never seen uninitialized. The same holds for the descriptor strings, which are now String constants.

The second half of the work is the repeated lookup. The four branches differ only in the descriptor, the class tested with instanceof, and how the proxy is built: IOutOfContextTester takes the binder and the descriptor, the other three take just the binder. I pull the common part into a generic static findLocalInterface(binder, descriptor, type). It calls queryLocalInterface and returns type.cast of the result when type.isInstance holds, and null otherwise.

Each branch then does three things: return null for a null binder, try the local object, and build its own proxy when there is none. That keeps the constructor differences where they belong. I chose not to push construction into the helper through some factory callback. That would need a functional interface that may not be available on every Android level the module targets, and it would hide which constructor each branch uses.

Class.isInstance gives the same answer as instanceof in every case that matters. It returns false for null, so a binder whose queryLocalInterface returns null still goes to the proxy. Class.cast cannot throw after a positive isInstance.

Branch 5 tests against MobileAdsSettingManagerCreatorProxy itself rather than an interface type. I keep exactly that by passing MobileAdsSettingManagerCreatorProxy.class, along with its comment. Unifying the lookup should not quietly change which local objects are reused.

The comment about in-process creators moves from branch 0 into the helper, reworded so it says the caller builds the proxy. The comment on branch 0 about null binders stays true and stays put. The now-unused asInterface local goes away, since every branch returns directly. The distinct local names in each case keep Java's shared switch scope from clashing.

Comments that the change makes false have to follow. These are the field comment on creatorId, the default-branch comment, which now sits on case 8 with its example unchanged, the class javadoc, and the file header comment, which gains a note that ids outside 0 to 8 are refused.

Two examples show the difference. Today, new CreatorFactory(9).zza(b) returns zzbtr.zzb(b). Afterwards that constructor call throws IllegalArgumentException("Unknown creator id: 9") before zza is ever reached. CreatorFactory.AD_OVERLAY.zza(b) returns zzbtr.zzb(b) both before and after, now through case 8. For branch 0, if b.queryLocalInterface returns an IOutOfContextTester, that same object comes back in both versions. If it returns null, a new IOutOfContextTester(b, descriptor) comes back in both. A null binder yields null in both.

The task classes all use the static instances, which carry ids 0 to 8 and pass the check, so they get what they get today. Tests should cover these points. Constructing with -1 and with 9 throws, while 0 and 8 do not. Each of branches 0, 4, 5 and 7 returns the local object when queryLocalInterface supplies one of the right type, and a proxy otherwise. For branch 5, a local object that is not a MobileAdsSettingManagerCreatorProxy is still wrapped. A null binder gives null in those four branches. AD_OVERLAY still delegates to zzbtr.zzb.

@@ -4,7 +4,7 @@
  * entry. The nine static instances, ids 0 to 8, are handed by the task classes to zzcbr.zzb
  * together with a creator class name. Branches 0, 4, 5 and 7 reuse a local interface from
  * queryLocalInterface, or else wrap the binder in a proxy; the other branches delegate to zzb
- * helpers.
+ * helpers. Ids outside 0 to 8 are refused when an instance is built.
  */
 package ads.client;
 
@@ -25,7 +25,8 @@
 
 /**
  * Turns a binder from a dynamite creator module into the interface selected by creatorId;
- * also reports the MobileAds adapter status.
+ * also reports the MobileAds adapter status. Only ids 0 to 8 are accepted; the constructor
+ * rejects any other value.
  */
 public final class CreatorFactory implements zzcbp, InitializationStatus {
   public static final CreatorFactory OUT_OF_CONTEXT_TESTER = new CreatorFactory(0);
@@ -37,13 +38,28 @@
   public static final CreatorFactory RENDERER_CREATOR = new CreatorFactory(6);
   public static final CreatorFactory AD_MANAGER = new CreatorFactory(7);
   public static final CreatorFactory AD_OVERLAY = new CreatorFactory(8);
+  
+  private static final int FIRST_CREATOR_ID = 0;
+  private static final int LAST_CREATOR_ID = 8;
+  
+  private static final String OUT_OF_CONTEXT_TESTER_DESCRIPTOR =
+          "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator";
+  private static final String AD_LOADER_BUILDER_DESCRIPTOR =
+          "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator";
+  private static final String MOBILE_ADS_SETTING_MANAGER_DESCRIPTOR =
+          "com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator";
+  private static final String AD_MANAGER_DESCRIPTOR =
+          "com.google.android.gms.ads.internal.client.IAdManagerCreator";
   /**
-   * Selects the branch in zza; any value outside 0 to 7, including 8 for AD_OVERLAY, takes the
-   * default branch.
+   * Selects the branch in zza; always between 0 and 8, one id per creator, with 8 for
+   * AD_OVERLAY.
    */
   public final int creatorId;
   
   public CreatorFactory(int creatorId) {
+    if (creatorId < FIRST_CREATOR_ID || creatorId > LAST_CREATOR_ID) {
+      throw new IllegalArgumentException("Unknown creator id: " + creatorId);
+    }
     this.creatorId = creatorId;
   }
   
@@ -59,24 +75,18 @@
   public Object zza(Object rawBinder) {
     // Anything other than an IBinder or null fails here with ClassCastException.
     IBinder binder = (IBinder) rawBinder;
-    Object asInterface = null;
     switch (creatorId) {
       case 0:
         // A null binder yields null in this branch; the zzb helper branches receive the null
         // unchanged.
-        if (binder != null) {
-          IInterface queryLocalInterface = 
-                  binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
-          // When the creator lives in this process, queryLocalInterface returns that object and no
-          // proxy is needed; otherwise calls go through a binder proxy on the same descriptor.
-          if (queryLocalInterface instanceof IOutOfContextTester) {
-            asInterface = (IOutOfContextTester) queryLocalInterface;
-          } else {
-            asInterface = new IOutOfContextTester(binder,
-                    "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
-          }
+        if (binder == null) {
+          return null;
         }
-        return asInterface;
+        IOutOfContextTester localTester =
+                findLocalInterface(binder, OUT_OF_CONTEXT_TESTER_DESCRIPTOR, IOutOfContextTester.class);
+        return localTester != null
+                ? localTester
+                : new IOutOfContextTester(binder, OUT_OF_CONTEXT_TESTER_DESCRIPTOR);
       case 1:
         return zzcag.zzb(binder);
       case 2:
@@ -84,46 +94,48 @@
       case 3:
         return zzblg.zzb(binder);
       case 4:
-        if (binder != null) {
-          IInterface queryLocalInterface = 
-                  binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
-          if (queryLocalInterface instanceof IAdLoaderBuilder) {
-            asInterface = (IAdLoaderBuilder) queryLocalInterface;
-          } else {
-            asInterface = new IAdLoaderBuilder(binder);
-          }
+        if (binder == null) {
+          return null;
         }
-        return asInterface;
+        IAdLoaderBuilder localLoaderBuilder =
+                findLocalInterface(binder, AD_LOADER_BUILDER_DESCRIPTOR, IAdLoaderBuilder.class);
+        return localLoaderBuilder != null ? localLoaderBuilder : new IAdLoaderBuilder(binder);
       case 5:
-        if (binder != null) {
-          IInterface queryLocalInterface = 
-                  binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
-          // The proxy class itself is the instanceof target here, so only a local
-          // MobileAdsSettingManagerCreatorProxy is reused.
-          if (queryLocalInterface instanceof MobileAdsSettingManagerCreatorProxy) {
-            asInterface = (MobileAdsSettingManagerCreatorProxy) queryLocalInterface;
-          } else {
-            asInterface = new MobileAdsSettingManagerCreatorProxy(binder);
-          }
+        if (binder == null) {
+          return null;
         }
-        return asInterface;
+        // The proxy class itself is the instanceof target here, so only a local
+        // MobileAdsSettingManagerCreatorProxy is reused.
+        MobileAdsSettingManagerCreatorProxy localSettingManager = findLocalInterface(binder,
+                MOBILE_ADS_SETTING_MANAGER_DESCRIPTOR, MobileAdsSettingManagerCreatorProxy.class);
+        return localSettingManager != null
+                ? localSettingManager
+                : new MobileAdsSettingManagerCreatorProxy(binder);
       case 6:
         return zzbgo.zzb(binder);
       case 7:
-        if (binder != null) {
-          IInterface queryLocalInterface = 
-                  binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-          if (queryLocalInterface instanceof IAdManager) {
-            asInterface = (IAdManager) queryLocalInterface;
-          } else {
-            asInterface = new IAdManager(binder);
-          }
+        if (binder == null) {
+          return null;
         }
-        return asInterface;
-      // Id 8 (AD_OVERLAY), and any id above 7 or below 0, ends here; for example, new
-      // CreatorFactory(8).zza(b) returns zzbtr.zzb(b).
+        IAdManager localAdManager = findLocalInterface(binder, AD_MANAGER_DESCRIPTOR, IAdManager.class);
+        return localAdManager != null ? localAdManager : new IAdManager(binder);
+      case 8:
+        // Id 8 (AD_OVERLAY); for example, new CreatorFactory(8).zza(b) returns zzbtr.zzb(b).
+        return zzbtr.zzb(binder);
       default:
-        return zzbtr.zzb(binder);
+        // The constructor admits only ids 0 to 8, so no instance reaches this branch.
+        throw new IllegalStateException("Unknown creator id: " + creatorId);
     }
   }
+  
+  /**
+   * Returns the object that queryLocalInterface finds under descriptor when it is an instance of
+   * type, or null when the caller has to wrap the binder in a proxy.
+   */
+  private static <T> T findLocalInterface(IBinder binder, String descriptor, Class<T> type) {
+    // When the creator lives in this process, queryLocalInterface returns that object and no
+    // proxy is needed; otherwise the caller wraps the binder in a proxy on the same descriptor.
+    IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+    return type.isInstance(queryLocalInterface) ? type.cast(queryLocalInterface) : null;
+  }
 }
